If the bank card photo is read before the bank list has arrived, the recognised bank is thrown away. The screen says the list is not loaded and to try again later, but nothing ever retries. The user ends up with a filled card number, no bank and a disabled done button, even after the list arrives. The bank-name row has the same dead end: with an empty list it only reports failure. The screen should ask for the list again in both cases and apply a late OCR result once the list is there. An empty recognised bank name should also not silently select a bank.

The bank list comes from a single call to mPresenter.requestBankList() in initData. Two things depend on it: the picker opened from the bank-name row, and matchOcrBank, which runs inside showOcrResult after a photo has been uploaded and recognised. Both check bankList.size() first. If the list is empty, the picker branch in onClick shows "银行卡类别获取失败". matchOcrBank shows "银行卡列表未加载，请稍后重试" and returns.

The OCR case is the weaker of the two. When showOcrResult runs, it sets the card number and stores bankBean.getBankName() in ocrBankName, then calls matchOcrBank. If the list has not arrived yet, the early return leaves bankId at -1 and bankNameText empty. When showBankList finally delivers the banks, it only clears and refills bankList and calls updateDoneButton. That finds an empty bank name and keeps the done button disabled. The recognised name still sits in ocrBankName, but nothing reads it again. The message also promises a retry that the screen never makes. A second photo would try again, but only by uploading the same card a second time.

The bank-name row has a related gap. If the first request came back empty or failed, every tap just repeats the failure message. No later request is ever made, so the user cannot get past this step without leaving the screen.

I want the deferred match to be explicit state instead of something inferred from ocrBankName. That field starts as the string "null", and showOcrResult overwrites it, so its value cannot tell whether a match is still owed. I am adding a boolean ocrMatchPending. matchOcrBank sets it when it finds the list empty. showBankList checks it after refilling the list. If it is set and the new list is not empty, showBankList clears it and runs matchOcrBank. That call ends with updateDoneButton and its "not supported" message, so showBankList returns right after it and skips its own button check.

The alternative that suggests itself is to wait, or queue the OCR result until the list is there. The screen has no loading state to wait on, though, and whatever the presenter reports on failure is probably not routed here. Keeping the recognised name, asking again and matching on arrival fits the existing callbacks with no new contract.

For the same reason, the empty-list paths now call mPresenter.requestBankList() again, instead of only showing a message. That happens in matchOcrBank and in the rl_bank_name branch of onClick. showBankList already clears before it adds, so extra requests, or two responses arriving close together, just replace the list. The first response with content resolves the pending match, and later ones only re-check the button. I am not adding a guard against concurrent requests. Without a failure callback I could never reset such a flag, and a flag that gets stuck would make things worse than today.

The messages change to match the new behaviour. The OCR path says "银行卡列表加载中，加载完成后将自动匹配" instead of telling the user to retry. The row tap says "银行卡类别获取失败，正在重新获取". The picker still opens only when the list is non-empty, so the user taps again once it has arrived. showBankPicker keeps its own empty check and message unchanged.

A new photo has to cancel a match that is still waiting. Otherwise a later null OCR result for a second card would leave the first card's bank pending, and that bank would be applied when the list arrives. showBankError runs at the start of each recognition, right after the upload, so it resets ocrMatchPending to false there. The picker cannot compete with a pending match. It opens only when bankList is non-empty, and the first non-empty list resolves the pending match at once. A manual choice therefore always comes after the automatic one and wins.

The deferred path brings out a second weakness in the loop itself. matchOcrBank tests bankBean.getName().contains(ocrBankName). If the OCR service returns an empty bank name, every bank name contains "", so the first bank in the list is picked silently. If it returns null, String.contains(null) throws a NullPointerException, assuming getName() returns a String, as its use with setText suggests. I am wrapping the loop in a TextUtils.isEmpty(ocrBankName) check, which covers both cases. An empty or missing name then counts as no match. The existing check on the shown name handles the rest: it shows "暂不支持该银行卡，请重新输入" only if no bank was chosen earlier.

Here is an example with the list still loading. OCR returns card number "6225 8812 3456 7890" and bank name "招商银行". The list later arrives with a bank named "招商银行" that has id 3. Today the number is filled in, the "请稍后重试" message appears, and bankId stays -1. After the list arrives, bankNameText is still empty and the done button stays disabled until the user picks the bank by hand. With the change, the loading message appears and ocrMatchPending becomes true. When showBankList receives the list, matchOcrBank sets bankId to 3 and the name to "招商银行", and the button turns on because the number is present.

Here is an example with an empty name and the list already loaded. OCR returns "" with the list present. Today the first bank in the list is selected and its id is submitted. With the change nothing is selected. If no bank was chosen before, the "暂不支持该银行卡" message appears and the button stays off until the user picks a bank.

Some comments become false and need mending. The class header says showOcrResult matches against the loaded list; it now matches there or once the list arrives. The comment on the rl_bank_name branch describes only a message. The ocrBankName field comment stays true, because showOcrResult still writes it before any match reads it.

Nothing that callers rely on changes. The inject and injectMembers entry points are untouched. bankId is still sent as a string and is "-1" when no bank was chosen. updateDoneButton still checks only the number and the name text.

A test should pin down the main sequence: showOcrResult with a non-empty name and an empty list, then showBankList with a list containing a matching bank. After that, bankId is the matching id, the name is shown, and requestBankList has been called a second time. It should also check the following. showBankError between those two calls cancels the deferred match. An empty or null OCR name selects nothing and does not crash. A showBankList that arrives empty while a match is pending keeps it pending for the next non-empty list. A tap on the bank-name row with an empty list requests the list again.

@@ -4,7 +4,8 @@
  * rest of the verification data. initData reads the IdentifyParams and the from_register flag that
  * IdentifyIdCardTwoActivity puts in its bundle, then asks the presenter for the bank list. A photo
  * travels through onImageCompressed, the upload, showBankError and recognizeBank to showOcrResult,
- * which fills in the number and matches the OCR bank name against the loaded list. bankList,
+ * which fills in the number and matches the OCR bank name against the loaded list; if the list has
+ * not arrived yet, it is requested again and the match runs in showBankList once it does. bankList,
  * bankId and the two text views are shared state, and updateDoneButton re-checks them after every
  * change.
  */
@@ -81,6 +82,11 @@
      * Bank name read by OCR; showOcrResult replaces it before matchOcrBank reads it.
      */
     private String ocrBankName = "null";
+    /**
+     * Set when an OCR result arrives before the bank list has loaded; showBankList then runs the
+     * match on the stored ocrBankName as soon as a non-empty list comes in. A new upload clears it.
+     */
+    private boolean ocrMatchPending = false;
 
     @Override
     public void setupActivityComponent(AppComponent component) {
@@ -163,12 +169,14 @@
                 // Hides the card number cursor while the picker is up; tapping the number field
                 // shows it again.
                 bankNumberEdit.setCursorVisible(false);
-                // Without a loaded list the picker would have no options, so a message is shown
-                // instead.
+                // Without a loaded list the picker would have no options, so the list is requested
+                // again and a message is shown instead; tapping again once it has arrived opens
+                // the picker.
                 if (bankList.size() != 0)
                     showBankPicker();
                 else {
-                    showMessage("银行卡类别获取失败");
+                    mPresenter.requestBankList();
+                    showMessage("银行卡类别获取失败，正在重新获取");
                 }
                 break;
             case R.id.et_identify_bank_number:
@@ -204,6 +212,14 @@
         this.bankList.clear();
         this.bankList.addAll(bankList);
 
+        // An OCR result that came in before the list is matched now; matchOcrBank re-checks the
+        // button itself. An empty response keeps the match pending for the next list.
+        if (ocrMatchPending && this.bankList.size() != 0) {
+            ocrMatchPending = false;
+            matchOcrBank();
+            return;
+        }
+
         // A name or number may already be present, so the button state is re-checked.
         updateDoneButton();
     }
@@ -215,6 +231,8 @@
         Glide.with(this).load(bankPic).into(bankImage);
         identifyParams.setBankPic(bankPic);
         this.bankPicPath = bankPic;
+        // A new photo supersedes any OCR match still waiting for the bank list.
+        ocrMatchPending = false;
         mPresenter.recognizeBank(bankPicPath);
     }
 
@@ -232,6 +250,7 @@
             // setText fires afterTextChanged, which also updates the button.
             bankNumberEdit.setText(bankBean.getBankcardNo());
             ocrBankName = bankBean.getBankName();
+            // Matches now, or defers the match to showBankList if the list has not loaded yet.
             matchOcrBank();
         }
 
@@ -267,18 +286,25 @@
 
     private void matchOcrBank() {
         if (bankList.size() == 0) {
-            showMessage("银行卡列表未加载，请稍后重试");
+            // The match is kept for showBankList, and the list is requested again in case the
+            // first request came back empty or failed.
+            ocrMatchPending = true;
+            mPresenter.requestBankList();
+            showMessage("银行卡列表加载中，加载完成后将自动匹配");
             return;
         }
 
         // Takes the first bank, in list order, whose name contains the OCR name as a substring; if
-        // the OCR name is part of two bank names, the earlier one wins.
-        for (BankBean bankBean : bankList
-        ) {
-            if (bankBean.getName().contains(ocrBankName)) {
-                this.bankId = bankBean.getId();
-                bankNameText.setText(bankBean.getName());
-                break;
+        // the OCR name is part of two bank names, the earlier one wins. An empty or missing OCR
+        // name would be contained in every bank name, so it is treated as no match.
+        if (!TextUtils.isEmpty(ocrBankName)) {
+            for (BankBean bankBean : bankList
+            ) {
+                if (bankBean.getName().contains(ocrBankName)) {
+                    this.bankId = bankBean.getId();
+                    bankNameText.setText(bankBean.getName());
+                    break;
+                }
             }
         }
         updateDoneButton();
